On the location screen, an answer that arrives late can override a newer choice. If the pin moves again before its address lookup finishes, the older answer can replace the newer place, and confirming during a lookup sends the previous place. A late device location also pulls the map away from a place just picked in the search.

The confirmed place must always belong to the latest pin or search pick. Confirming during a lookup should wait for that address, unless the pin moves first. Until the address is known, selectedLocationModel should be empty. Otherwise an order can go to the wrong address.

onCameraIdle stores the new point in selectedLocation straight away, but it leaves selectedLocationModel alone until getFullAddressLocationUseCase answers. When an answer comes, both the Result.Success and the Result.Error branch write selectedLocationModel and post to locationEvent without asking whether the map has moved since. Each call launches its own lookup, and nothing in onCameraIdle ties an answer to the pin that is current when it arrives. The place that confirmLocation sends is therefore whichever answer came last, which need not be the answer for the latest pin.

Take a pin that rests at (10.0, 20.0) and then at (30.0, 40.0), where the second lookup answers first. Under the present lines, selectedLocationModel first receives the place for (30.0, 40.0), and the late answer then replaces it with the place for (10.0, 20.0). locationEvent is posted with the old point too, while selectedLocation still says (30.0, 40.0). Confirming now sends the first place, although the map rests on the second. With the new lines the first lookup carries version 1 and the second carries version 2, so the late answer no longer matches pinVersion and is dropped.

The second fault needs no reordering at all. Suppose the address for (10.0, 20.0) is known, the pin moves to (30.0, 40.0), and the user confirms while the lookup is still running. confirmLocation finds a non-null selectedLocationModel and posts the place for (10.0, 20.0) to addressEvent. The cure is to clear the model as soon as the pin rests somewhere new, so that an old place can never be confirmed for a new point.

Clearing alone would make confirmLocation do nothing during a lookup, and the user would have to guess when to tap again. I could send the bare point with an empty address at once, as the Result.Error branch does when a lookup fails, but that would discard an address that is probably about to arrive. I prefer to remember the request in confirmRequested and send the place when its answer is stored. A failed lookup still releases the waiting confirmation, with the same empty address that a failure produces today. Several taps during one lookup result in a single delivery, because the flag only records that a confirmation is wanted.

A waiting confirmation has to lapse when the pin moves again, because the user confirmed a different point. Resetting the flag together with the model also covers a confirmation made before the map has ever come to rest: nothing is sent in that case today, and nothing is sent later either. The cost is that a second camera rest on the very same point also drops a waiting confirmation. The user can simply confirm again, and I accept that in exchange for one plain rule.

To recognise a stale answer I considered getIsNoChangeLocation, which already compares a point with selectedLocation. It is not enough here, because a search pick goes through onSelectLocationResult, which does not write selectedLocation itself. An address lookup for the old pin would then still look current after the pick. Writing selectedLocation at that moment would make getIsNoChangeLocation return true once the map arrives, and the screen probably uses that answer to decide whether anything has changed. A private counter avoids touching that meaning. Cancelling the earlier lookup is another option, but it would depend on what launchWithMessage returns, and a version check needs no such assumption.

The search result has the same gap as the camera. onSelectLocationResult only takes latLng out of the parcelled LocationModel, so confirming before the map has arrived still sends the old place. The bundle already carries a complete place, so I store it as selectedLocationModel and raise pinVersion at the same time. Once the map comes to rest, onCameraIdle clears it and looks the address up as usual. A bundle without a place or without a point still has no effect.

getCurrentLocation has its own late answer: its result calls onLocationSelected even if the user has picked a place from the search in the meantime, and the map is pulled away from that pick. I do not want to use pinVersion for this check. The map may well come to rest once on its starting position before the device location is known, and that rest must not suppress the first centring. A separate count, searchPicks, is read before the launch and compared afterwards, so only a search pick makes the device location obsolete. A request started after the pick reads the new count and still moves the map. Errors go to showLocationError as they do now.

The public functions keep their signatures, and LocationResultCollector2 can go on calling onLocationSelected and showLocationError as it does today. What a reader of selectedLocationModel will notice is that it becomes null while a new address is being looked up, so its comment has to say so. The counters and the flag are plain fields, which is sound if launchWithMessage resumes on the main thread. That is probably the case, but it should be checked.

Tests should hold two lookups open and complete them in reverse order, then check that selectedLocationModel and locationEvent keep the second point. Others should confirm during a lookup and expect exactly one addressEvent after the answer, for success and for error alike, and none for the old point if the pin moves first. For the search, one test should confirm right after the pick and expect the picked place. Another should deliver a late device location and expect no move, while a request made after the pick still centres the map.

@@ -42,8 +42,20 @@
     /** True until the map has been centred the first time. */
     var firstLocation = true
 
-    /** The place under the pin (address and point), once known. */
+    /**
+     * The place under the pin (address and point), once known.
+     * Null while the address of a new point is being looked up.
+     */
     var selectedLocationModel: LocationModel? = null
+
+    /** Grows with every new pin position; a lookup started under an older value is stale. */
+    private var pinVersion = 0
+
+    /** Counts the places picked in the search, which a late device location must not undo. */
+    private var searchPicks = 0
+
+    /** True when the place was confirmed before its address was known. */
+    private var confirmRequested = false
 
     /** Tells the screen that the user's location could not be read (error is the cause, if known). */
     fun showLocationError(error: Any?) {
@@ -54,44 +66,84 @@
     fun getIsNoChangeLocation(latLng: LatLng): Boolean =
         selectedLocation?.let { it.latitude == latLng.latitude && it.longitude == latLng.longitude } ?: false
 
-    /** The map came to rest on latLng: that point is selected and its address looked up. */
+    /**
+     * The map came to rest on latLng: that point is selected and its address looked up.
+     * The place known so far belongs to the old point and is forgotten.
+     */
     fun onCameraIdle(latLng: LatLng) {
         selectedLocation = LatLngModel(latLng.latitude, latLng.longitude)
+        val version = movePin(null)
         launchWithMessage {
             when (val result = getFullAddressLocationUseCase(ReverseGeocodeParams(latLng))) {
                 is Result.Success -> {
-                    selectedLocationModel = result.data
-                    locationEvent.postValue(LocationUIModel(latLng, result.data.address))
+                    onPlaceKnown(version, latLng, result.data)
                 }
                 is Result.Error -> {
                     // The point can still be chosen without an address line.
-                    selectedLocationModel = LocationModel("", latLng)
-                    locationEvent.postValue(LocationUIModel(latLng, ""))
+                    onPlaceKnown(version, latLng, LocationModel("", latLng))
                 }
                 Result.Progress -> {}
             }
         }
     }
 
-    /** Centres the map on the device's last known location. */
+    /**
+     * The pin gets a new position, with its place if that is already known.
+     * A confirmation still waiting was meant for the old position and lapses.
+     */
+    private fun movePin(place: LocationModel?): Int {
+        selectedLocationModel = place
+        confirmRequested = false
+        return ++pinVersion
+    }
+
+    /** Takes over the answer of an address lookup, unless the pin has moved since it started. */
+    private fun onPlaceKnown(version: Int, latLng: LatLng, place: LocationModel) {
+        if (version != pinVersion) return
+        selectedLocationModel = place
+        locationEvent.postValue(LocationUIModel(latLng, place.address))
+        if (confirmRequested) {
+            confirmLocation()
+        }
+    }
+
+    /** Centres the map on the device's last known location, unless a search pick comes first. */
     fun getCurrentLocation() {
+        val picksAtStart = searchPicks
         launchWithMessage {
             when (val result = getCurrentLocationUseCase(null)) {
-                is Result.Success -> onLocationSelected(LatLng(result.data.latitude, result.data.longitude))
+                is Result.Success -> {
+                    if (picksAtStart == searchPicks) {
+                        onLocationSelected(LatLng(result.data.latitude, result.data.longitude))
+                    }
+                }
                 is Result.Error -> showLocationError(result.exception)
                 Result.Progress -> {}
             }
         }
     }
 
-    /** The place under the pin is chosen (addressEvent carries it to the screen). */
+    /**
+     * The place under the pin is chosen (addressEvent carries it to the screen).
+     * While its address is still being looked up, the event waits for the answer.
+     */
     fun confirmLocation() {
-        selectedLocationModel?.let { addressEvent.postValue(it) }
+        val place = selectedLocationModel
+        confirmRequested = place == null
+        if (place != null) {
+            addressEvent.postValue(place)
+        }
     }
 
     /** A place found by the search ("data-location") moves the map there. */
     fun onSelectLocationResult(bundle: Bundle) {
         @Suppress("DEPRECATION")
-        bundle.getParcelable<LocationModel>("data-location")?.latLng?.let(::onLocationSelected)
+        val place = bundle.getParcelable<LocationModel>("data-location")
+        place?.latLng?.let { latLng ->
+            searchPicks++
+            // Confirming before the map has arrived must already send the picked place.
+            movePin(place)
+            onLocationSelected(latLng)
+        }
     }
 }
